A homepage can be put together from more than one list of modules, and the order field is already documented as the merge order, yet nothing here merges anything. Putting two lists together and sorting them leaves the same section standing twice, with shared items repeated. We want one operation that combines two module lists into a single homepage. Modules with the same name and type become one section, the smallest order wins, and items the section already holds are not added again. Missing lists or entries are tolerated, and the inputs stay untouched. Existing sorting, copying and equality must give the results they give today.

The comment on order calls it the merge order of the module and says that a smaller value goes first. That is a promise about merging, but the only thing in the class that acts on order is compare, which puts two modules in sequence and stops there. Whoever needs a merged homepage has to invent the rules for which modules belong together and what happens to their items.

A small example shows the gap. Say the current list holds a module named "Hot" of type "A" with order 2 and items x and y, and one named "New" of type "B" with order 1 and item p. The incoming list holds another "Hot" of type "A" with order 3 and items y and z. Joining the lists and sorting with the present compare gives "New", "Hot", "Hot": the heading appears twice and y appears twice.

With the new merge the same input gives two modules. "New" comes first with p, then "Hot" with order 2 and the items x, y and z. The second "Hot" has been folded into the first, y is recognised as already there, and z lands at the end.

The first decision is what makes two modules the same section. Type alone is too coarse, because it is a letter such as "A" and two differently titled modules may well share it. Name alone is too loose, since the same title under two types probably asks for two presentations. So I use both, compared exactly and with null matching null, which is how equals already treats these two fields. I move those two comparisons into isSameSection and let equals call it, so equal modules are always the same section and the two notions cannot drift apart. The answer equals gives does not change.

I deliberately compare the raw type string and not a numeric module type. Mapping unrecognised strings onto one shared value would make unrelated sections look alike, and merging has no need to interpret the letter at all.

The second decision is who wins when two modules meet. The field comment settles it: the smaller order. I sort everything first and then walk the sorted list, so the first module seen for a section is the one with the smallest order, and its order and showName are kept. If the incoming "Hot" in my example had order 0 and items z and y, the result would start with "Hot" at order 0 holding z, y and x, followed by "New" at order 1.

Ties need a rule too. Collections.sort is stable, and the current list is collected before the incoming one, so on equal orders the current module comes first and supplies the showName flag. That seems the least surprising outcome for a homepage that is already on screen, and it makes the result depend on nothing but the arguments.

Sorting inside a static method needs a comparator, and today the comparison is an instance method, so I would have to construct a blank module just to sort. Instead I put the comparison into a private constant, BY_ORDER, and have compare delegate to it. Orders 3 and 1 still return 1, orders 1 and 3 still return -1, and equal orders still return 0. The class keeps its Comparator role, because other code may well pass an instance to a sort.

The inputs must survive intact. ChannelHomepageValue copies every module through the copy constructor when it builds its own list, so independent copies are already the habit around this class. The merge follows it: each section starts as a copy, and only that copy ever absorbs items. The appended items are copied as well, so changing an item in the merged homepage does not reach either source. It also means that a source holding an unmodifiable list causes no trouble, because additions go to a fresh ArrayList.

For that I want item copying to live in one place. The copy constructor now has a loop guarded by a null check; I turn it into copyItems, which returns null for null and a new list otherwise. The constructor therefore still leaves datas null when the source list is null, and an empty source still gives an empty list.

Null lists deserve care, since equality tells a null list from an empty one. A section whose modules all have null lists stays null after merging. If the first has null and a later one has items, the section gets a list at that point. A null argument to the merge counts as an empty list, and null entries are dropped before the sort, because BY_ORDER reads the order field of both sides and would fail on them.

Detecting repeated items relies on List.contains, and so on HomepageItem equality. I avoid a hash set because that would add a dependency on the item's hashCode, and homepage sections are probably short enough for a linear scan. One thing still has to be checked: a copied item must equal its source, because the scan compares incoming items with copies. Repeats inside the first module of a section are kept, since a module that meets no partner should come through as it was; repeats inside a later module collapse, because each appended item counts as present for the next one.

An alternative is a method on a module that absorbs another and leaves sorting and lookup to the caller. I keep that step private. Exposed on its own it would let a caller fold an order 1 module into an order 3 one, or mix two different sections, and the priority that order describes would be lost. Taking two lists and returning a new one keeps the rules whole, and nothing that exists today has to change how it is called.

Tests should pin the two "Hot" examples above, a tie where the current side wins, same name with different type staying apart, and null names matching each other. Beyond those I want null arguments and null entries, a section where both lists are null, and a check that both inputs equal their earlier state afterwards. Merging a list with itself is a useful last case: for sections that are already distinct it should give the same modules in order, with no item doubled.

@@ -4,6 +4,8 @@
  * with writeTypedList; the list is read back through createTypedArrayList with
  * HomepageItem.CREATOR. As a Comparator it sorts modules by order, ascending. equals compares
  * items in sequence, and hashCode folds in the list's hash, so the two stay consistent.
+ * merge combines two module lists into one homepage: modules with the same name and type become
+ * one section, the smallest order takes priority, and the given lists are left untouched.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +32,22 @@
 
     public static final String TAG = "HomepageModule";
 
+    /**
+     * The one place that defines how modules are ordered. compare delegates to it, and merge sorts
+     * with it without having to create a module only for comparing.
+     */
+    private static final Comparator<HomepageModule> BY_ORDER = new Comparator<HomepageModule>() {
+        @Override
+        public int compare(HomepageModule lhs, HomepageModule rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            } else if (lhs.order > rhs.order) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Creator<HomepageModule> CREATOR = new Creator<HomepageModule>() {
         public HomepageModule createFromParcel(Parcel source) {
             HomepageModule homepageModule = new HomepageModule();
@@ -41,6 +60,10 @@
         }
     };
 
+    /**
+     * For merge, name and type together identify a section, and order decides which module of a
+     * section supplies order and showName and whose items come first.
+     */
     public String name;            //module中文名称
     public String type;            //modeule的type
     public int order;              //module的merge顺序，值越小越优先
@@ -65,12 +88,7 @@
             type = module.type;
             order = module.order;
             showName = module.showName;
-            if (null != module.datas) {
-                this.datas = new ArrayList<HomepageItem>();
-                for (int i = 0; i < module.datas.size(); i++) {
-                    this.datas.add(new HomepageItem(module.datas.get(i)));
-                }
-            }
+            datas = copyItems(module.datas);
         }
     }
 
@@ -98,17 +116,63 @@
     }
 
     /**
+     * Appends copies of the other module's items that this module does not hold yet, keeping their
+     * sequence. All other fields stay as they are. If both lists are null, datas stays null.
+     * Call this only on a module that owns its list, as the copies made by merge do.
+     */
+    private void absorb(HomepageModule other) {
+        if (other.datas == null) {
+            return;
+        }
+
+        if (datas == null) {
+            datas = new ArrayList<HomepageItem>();
+        }
+
+        for (HomepageItem item : other.datas) {
+            if (!datas.contains(item)) {
+                datas.add(new HomepageItem(item));
+            }
+        }
+    }
+
+    /**
+     * Adds the non-null modules of source to target. A null source adds nothing.
+     */
+    private static void addPresent(List<HomepageModule> source, List<HomepageModule> target) {
+        if (source == null) {
+            return;
+        }
+
+        for (HomepageModule module : source) {
+            if (module != null) {
+                target.add(module);
+            }
+        }
+    }
+
+    /**
      * Orders by the order field alone, in the same way as HomepageItem.compare. Example: orders 3
      * and 1 return 1, so the second module sorts first.
      */
     @Override
     public int compare(HomepageModule lhs, HomepageModule rhs) {
-        if (lhs.order < rhs.order) {
-            return -1;
-        } else if (lhs.order > rhs.order) {
-            return 1;
-        }
-        return 0;
+        return BY_ORDER.compare(lhs, rhs);
+    }
+
+    /**
+     * Returns a new list with a copy of each item, or null if the given list is null.
+     */
+    private static List<HomepageItem> copyItems(List<HomepageItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        List<HomepageItem> copies = new ArrayList<HomepageItem>();
+        for (int i = 0; i < items.size(); i++) {
+            copies.add(new HomepageItem(items.get(i)));
+        }
+        return copies;
     }
 
     @Override
@@ -130,8 +194,7 @@
 
         if (order != that.order) return false;
         if (showName != that.showName) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
+        if (!isSameSection(that)) return false;
 
         if (datas != that.datas) {
 
@@ -168,6 +231,19 @@
         return result;
     }
 
+    /**
+     * Returns the module in sections that forms the same section as the given one, or null if
+     * there is none yet.
+     */
+    private static HomepageModule findSection(List<HomepageModule> sections, HomepageModule module) {
+        for (HomepageModule section : sections) {
+            if (section.isSameSection(module)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public List<HomepageItem> getDatas() {
         return datas;
     }
@@ -217,10 +293,47 @@
     }
 
     /**
+     * Two modules form the same section when both name and type match exactly; null matches only
+     * null. The type is compared as a string, so two different unknown types stay apart.
+     */
+    private boolean isSameSection(HomepageModule other) {
+        if (name != null ? !name.equals(other.name) : other.name != null) return false;
+        return type != null ? type.equals(other.type) : other.type == null;
+    }
+
+    /**
      * Only the exact value 1 counts as shown; 0, 2 or a negative value all hide the name.
      */
     public boolean isShowName() {
         return this.showName == 1;
+    }
+
+    /**
+     * Combines two module lists into one homepage, sorted by order, ascending. Modules with the
+     * same name and type become one section: the one with the smallest order supplies order and
+     * showName and its items come first, then the items it lacks follow. On equal orders the
+     * modules of current go before those of incoming.
+     *
+     * Either list may be null, which counts as empty, and null entries are skipped. The result
+     * holds copies only, so neither the given lists nor their modules and items are changed.
+     */
+    public static List<HomepageModule> merge(List<HomepageModule> current, List<HomepageModule> incoming) {
+        List<HomepageModule> ordered = new ArrayList<HomepageModule>();
+        addPresent(current, ordered);
+        addPresent(incoming, ordered);
+        //the sort is stable, so modules with equal orders keep the sequence they were added in
+        Collections.sort(ordered, BY_ORDER);
+
+        List<HomepageModule> merged = new ArrayList<HomepageModule>();
+        for (HomepageModule module : ordered) {
+            HomepageModule section = findSection(merged, module);
+            if (section == null) {
+                merged.add(new HomepageModule(module));
+            } else {
+                section.absorb(module);
+            }
+        }
+        return merged;
     }
 
     public void setDatas(List<HomepageItem> datas) {
